Opening an interstitial leaves the user with no feedback while the ad loads. The code was clearly meant to show a "loading" dialog, since the ad callbacks try to dismiss one. But nothing ever creates that dialog, so those dismiss calls do nothing.

Worse, a slow ad can appear at any later moment, on top of whatever screen the user has moved on to.

Wanted: a visible, non-dismissable loading indicator on the calling Activity while an interstitial is requested online. The wait is bounded. An ad that has not arrived in time is abandoned and never shown later. A failed load closes the indicator right away.

Today GetInterstitialAds destroys any previous interstitial when online and creates a new one with FullAds. It installs a listener and calls loadAd with the video cache flag. The listener's onAdLoaded shows the ad if it is still the current one, then calls loading.dismiss() inside a try that swallows everything. onError does the same dismiss. But the static AlertDialog loading is declared and never assigned anywhere, so both dismiss calls hit a null reference and the exception is silently eaten. The intent of a loading dialog is obvious, but it was never wired up.

The visible consequence is twofold. First, the user gets nothing on screen between asking for the interstitial and the ad appearing. Second, the load is open-ended. Whenever onAdLoaded eventually fires, show() is called immediately. If the network is slow, the ad can pop up long after the user has started interacting with the next screen, which is a jarring experience.

I want three things. A loading dialog appears on the Activity that requested the ad, but only on the online path. The offline branch still does nothing at all, and AdsStatus false still skips everything. The dialog closes when the ad loads, when it fails, or when a fixed timeout expires. If the timeout wins, the pending ad is abandoned so that a late onAdLoaded cannot show it.

For the dialog itself I use AlertDialog.Builder with a plain message and setCancelable(false), keeping the existing static loading field as its holder. A non-cancelable dialog is only acceptable because the timeout guarantees it goes away. I do not add a new layout resource. A message-only AlertDialog needs nothing beyond what the framework provides, and the field type is already AlertDialog. The dialog needs an Activity window. So the helper that shows it returns quietly when the context is not an Activity or when that Activity is already finishing, and it wraps the show in a try so an odd window state cannot break the ad request. The loading field is reset to null when showing fails.

Dismissal goes through a small helper that checks for null and isShowing and swallows exceptions, as the old inline code did. It always clears the field afterwards. That way repeated dismiss calls from the load callback, the error callback, the timeout and the outer catch are harmless. The show helper also dismisses any existing dialog first, so a second GetInterstitialAds call while one is pending does not stack dialogs.

For the timeout I use an android.os.Handler on the main Looper and a Runnable held in a static field, so it can be cancelled. Both imports are new. The alternative the code suggests would be a boolean flag checked in onAdLoaded, keeping the late ad around but unshown. I prefer destroying it: when the timeout runs, it dismisses the dialog, destroys interstitialAd and sets it to null. The existing check in onAdLoaded (ad == interstitialAd) then fails for the abandoned ad, because interstitialAd is null or a newer instance. So no extra flag is needed, and the SDK can probably release the resources of an ad nobody will show. The timeout is a public constant of 6000 ms, set just before loadAd is called.

Starting the timeout always cancels any earlier pending one first. GetInterstitialAds already destroys the previous ad before creating a new one, so a pending timeout from the earlier request must not fire against the new ad. In onAdLoaded, for the current ad, I cancel the timeout and dismiss the dialog before calling show(). The order flips compared with today, show then dismiss. It makes sense to take the loading dialog down before the interstitial activity appears. Previously the order had no effect anyway, because the dismiss never did anything.

onError changes more noticeably. Today it dismisses unconditionally. Now it only cancels the timeout and dismisses when the failing ad is the current interstitialAd. An error from an older, destroyed request should not close the dialog belonging to a newer request. After a destroy the old listener probably no longer fires, but the identity check mirrors onAdLoaded and costs nothing. Ordinary failures of the current request close the dialog immediately instead of waiting out the timeout.

The outer catch in GetInterstitialAds also needs attention. If anything between showing the dialog and loadAd throws, the catch now cancels the timeout and dismisses the dialog before printing the stack trace. The user is not left with a dialog that only the timeout would clear. If the exception happens before the dialog is shown, both helpers are no-ops.

Consider an example with the device online and the ad arriving after two seconds. Under the present lines nothing appears for two seconds. Then show() runs and loading.dismiss() throws a swallowed exception. Under the new lines the dialog "Loading Ad..." appears at once. At two seconds the pending timeout is removed, the dialog is dismissed and the interstitial is shown. The observable end state is the same ad, now with feedback during the wait.

Now take the same request when the ad only arrives after twenty seconds. Today the interstitial is shown at twenty seconds, regardless of what the user is doing by then. With the change the dialog is dismissed at six seconds, interstitialAd is destroyed and becomes null, and nothing more happens. If the SDK still delivers a load callback for the destroyed instance, the comparison with interstitialAd fails and show() is never reached. Offline, and with AdsStatus false, both versions behave identically: no dialog, no request, and the previous interstitial is kept when offline.

The javadoc of GetInterstitialAds has to describe the new contract. It should cover the dialog on an Activity, the bounded wait, and that a timed-out ad is destroyed and not shown. It should still state that offline nothing changes and the previous interstitial is kept. The public interstitialAd field can now become null after a timeout. Nothing else in the program appears to read it beyond this class, so that is probably safe, but it is worth keeping in mind.

A test should pin down several cases. Calling with an online Activity context shows a dialog. A successful load callback on the current ad dismisses it and calls show. An error callback on the current ad dismisses it. Advancing the main looper past the timeout without a load dismisses the dialog and leaves interstitialAd null, and a subsequent load callback for the old instance does not show anything. Two back-to-back calls leave exactly one dialog and one pending timeout. An offline call shows no dialog and keeps the previous interstitial. A non-Activity context shows no dialog but still requests the ad.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,9 +137,17 @@
 	 public static InterstitialAd interstitialAd;
 	 static AlertDialog loading;
 
+	 // How long the loading dialog waits for the interstitial before the request is abandoned.
+	 public static final long INTERSTITIAL_TIMEOUT_MS = 6000;
+	 private static Handler interstitialHandler;
+	 private static Runnable interstitialTimeout;
+
 	 /**
-	  * Loads and shows the ad as soon as it is ready. Offline, nothing changes and the previous
-	  * interstitial is kept, because the destroy sits inside the online check.
+	  * Online, shows a non-cancelable loading dialog on the given Activity and loads the ad. The
+	  * dialog closes when the ad loads (the ad is then shown), when it fails, or after
+	  * INTERSTITIAL_TIMEOUT_MS; on timeout the pending ad is destroyed and never shown. Offline,
+	  * nothing changes and the previous interstitial is kept, because the destroy sits inside the
+	  * online check.
 	  */
 	 public static void GetInterstitialAds(Context context){
 		 if(AdsStatus) {
@@ -164,20 +174,24 @@
 
 						 @Override
 						 public void onError(Ad ad, AdError adError) {
-							 try {
-							 	loading.dismiss();
-							 }catch (Exception e){}
+							 // Only the current request may close the dialog; an older, destroyed
+							 // ad must not end the wait of a newer one.
+							 if (ad == interstitialAd) {
+								 cancelInterstitialTimeout();
+								 dismissLoadingDialog();
+							 }
 							 // Ad error callback
 						 }
 
 						 @Override
 						 public void onAdLoaded(Ad ad) {
 							 // Interstitial ad is loaded and ready to be displayed
+							 // After a timeout interstitialAd is null or newer, so a late ad is
+							 // not shown.
 							 if (ad == interstitialAd) {
+								 cancelInterstitialTimeout();
+								 dismissLoadingDialog();
 								 interstitialAd.show();
-								 try {
-									 loading.dismiss();
-								 }catch (Exception e){}
 							 }
 						 }
 
@@ -194,14 +208,83 @@
 
 					 Log.d("Facebook","run full");
 					 // CacheFlag.VIDEO asks the SDK to cache video assets before onAdLoaded.
+					 showLoadingDialog(context);
+					 startInterstitialTimeout();
 					 interstitialAd.loadAd(
 							 EnumSet.of(CacheFlag.VIDEO));
 				 }
 			 }catch(Exception e) {
+				 cancelInterstitialTimeout();
+				 dismissLoadingDialog();
 				 e.printStackTrace();
 			 }
 		 }
 	 }
+
+	/**
+	 * Shows the loading dialog on the given Activity, replacing any earlier one. Nothing is shown
+	 * for other contexts or for an Activity that is already finishing.
+	 */
+	private static void showLoadingDialog(Context context){
+		dismissLoadingDialog();
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		try {
+			loading = new AlertDialog.Builder(context)
+					.setMessage("Loading Ad...")
+					.setCancelable(false)
+					.create();
+			loading.show();
+		}catch (Exception e){
+			loading = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly; the dialog field is always cleared.
+	 */
+	private static void dismissLoadingDialog(){
+		if(loading != null){
+			try {
+				if(loading.isShowing()){
+					loading.dismiss();
+				}
+			}catch (Exception e){}
+			loading = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout. When it fires, the dialog is closed and the pending
+	 * interstitial is destroyed so a late load cannot show it.
+	 */
+	private static void startInterstitialTimeout(){
+		cancelInterstitialTimeout();
+		if(interstitialHandler == null){
+			interstitialHandler = new Handler(Looper.getMainLooper());
+		}
+		interstitialTimeout = new Runnable() {
+			@Override
+			public void run() {
+				interstitialTimeout = null;
+				dismissLoadingDialog();
+				if(interstitialAd != null){
+					interstitialAd.destroy();
+					interstitialAd = null;
+				}
+			}
+		};
+		interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+	}
+
+	private static void cancelInterstitialTimeout(){
+		if(interstitialHandler != null && interstitialTimeout != null){
+			interstitialHandler.removeCallbacks(interstitialTimeout);
+		}
+		interstitialTimeout = null;
+	}
 
 	public static NativeAd nativeAd;
 	private static AdOptionsView adOptionsView;
